On the deposit transactions screen, tapping "try again" after a failed first load leaves the error and its button in place and starts no progress bar, so the tap appears to do nothing. A successful response that leaves no deposits to list gives a blank screen, although an empty-data response shows the "no deposits" note. Please make the screen always show one clear thing: a single progress indicator while loading, the list, the "no deposits" note, or the error with retry. Failures and reloads while deposits are listed must keep working as they do now.

The screen has four things it can show: progress, the list, a note that there are no deposits, and an error with a retry button. Today no single piece of code decides between them. onViewCreated, showErrorMsg, showLoader and handleDepositsTransactionsResponse each show or hide some of pbLoading, swipeRefresh and errorContainer, and each one touches only the views its author had in mind. The gaps appear where one of these places leaves behind something that another place has put up.

The clearest gap is retry. When a load fails and deposits is empty, showErrorMsg hides pbLoading, stops swipeRefresh, fills errorContainer and shows it together with btnTryAgain. The click listener on that button only calls viewModel.getDepositsTransactions(). It does not hide errorContainer and it does not show pbLoading. onViewCreated does show pbLoading just before its own call to the same method, so the fragment already treats showing progress as its own job on the first load and simply omits it on the second.

Take a concrete case: deposits has 0 items and the first load fails with the message "No connection". The screen shows that title and the retry button. Under the present listener, a tap sends the request while pbLoading stays hidden and the error stays up, so the user sees no reaction until a response arrives. The button also remains available, which invites a second tap and a second request. With the new loadDeposits, the same tap finds deposits empty and renders Loading first, so pbLoading is shown, the error and its button disappear, and only then does the request go out.

showLoader has a related weakness. When deposits is empty it shows pbLoading but never hides errorContainer, so if the base class calls it during a reload after a failure, progress and error are on screen together. It probably is called from the base class when the view model reports loading, but that still has to be checked. For this reason I do not rely on it for the retry tap. Calling render with Loading from both places is harmless, because rendering the same state twice gives the same result.

The second gap is in the SUCCESS branch. It hides the loaders and errorContainer unconditionally, and then replaces the contents of deposits if data is not null. If data is an empty list, deposits ends up with 0 items, the adapter is given nothing, and errorContainer is already hidden. The user gets a blank screen, while EMPTY_DATA for the same situation shows ic_no_result and no_deposits_found_note. The view model probably maps most empty results to EMPTY_DATA, but nothing in this branch guarantees it, and the fragment can handle the case cheaply.

I could patch each spot: two extra calls in the click listener, one in showLoader, and an emptiness check in the SUCCESS branch. That would fix today's symptoms but keep the arrangement that caused them, since the next person to add a path would again have to remember three views. Instead I introduce a private sealed class ScreenState with Loading, Content, Empty and Failed, and one render function that turns a state into view changes. The other functions then only say which state applies.

render sets both progress indicators from the state every time. pbLoading is shown only when the state is Loading and deposits is empty, and hidden otherwise. swipeRefresh.isRefreshing is true only when the state is Loading and deposits is not empty. Those two conditions exclude each other, so rendering can never leave two indicators running. This keeps the rule stated above showLoader, that a first load uses the central bar and a reload uses the swipe spinner, and it makes the opposite indicator go away explicitly.

That has one small visible effect. If the user pulls to refresh on an empty screen and showLoader is then called, the pull spinner gives way to the central bar, where today both would run. If showLoader is not called, the spinner started by the gesture keeps running and the note or error stays until the response comes. I leave the swipe listener alone, because the gesture already gives its own feedback and the user has not pressed a button that should disappear.

Failed carries the CustomError rather than a bare string, because both uses of the message read it from there and the error may be null. With deposits empty, renderFailure does what showErrorMsg does today: ic_no_internet, the message as title, an empty description and a visible retry button. With deposits listed, it only calls showFailedMessage. For example, with 3 deposits listed and a failed reload, both the present and the new code stop the indicators, keep the 3 rows and show the message.

Returning to the screen with deposits still held needs care. Today onViewCreated skips pbLoading in that case and the request runs without any indicator. If loadDeposits rendered Loading unconditionally, the swipe spinner would start appearing on every return, which nobody has asked for. So loadDeposits keeps the emptiness check and renders Loading only when there is nothing to show. The retry button can share the function, because the full-screen error is only put up when deposits is empty.

Null data with SUCCESS also deserves a decision. The present comment says that the current list is left as it is, and I keep that: replaceDeposits runs only for non-null data. The state is then chosen from what deposits holds afterwards. If rows were there, they stay and the state is Content. If there were none, the state is Empty, so the user reads the note instead of a blank screen. I prefer this to an error, since the response itself reports success.

In both branches the list is now updated before the indicators change, whereas the SUCCESS branch does it the other way round today. That order matters, because render reads deposits to choose between full-screen and light feedback and the branch reads it to choose between Empty and Content. LiveData observers run on the main thread, so both steps happen before the next frame and the user sees no intermediate picture. EMPTY_DATA still clears the items and still hides the retry button.

Nothing outside the fragment has to change. ScreenState and the new functions are private, and the signatures of showErrorMsg and showLoader stay as they are. BalanceRefreshListener reaches this fragment's view model to call refreshDepositsTransactions, and WalletTest reads the title of the first row in rv_deposits; neither depends on how progress or errors are drawn. A non-empty successful response still fills the same deposits list and passes it to updateDataSet, so that first row is unaffected.

Tests should pin the transitions rather than single views. After a failure with no deposits, a retry tap should leave errorContainer hidden and pbLoading visible before any response arrives. A SUCCESS with an empty list should show the no-deposits note with the retry button hidden, exactly like EMPTY_DATA. A SUCCESS with null data should keep existing rows. A failed reload with rows present should keep them and leave errorContainer hidden. Finally, showLoader should start pbLoading alone when the list is empty and the swipe spinner alone when it is not.

@@ -45,6 +45,16 @@
         fun newInstance() = DepositTransactionsFragment()
     }
 
+    /**
+     * What the screen is showing. Failed carries the error because its message is displayed.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Content : ScreenState()
+        object Empty : ScreenState()
+        class Failed(val error: CustomError?) : ScreenState()
+    }
+
     override fun getLayoutId(): Int = R.layout.deposit_transactions_fragment
 
     /**
@@ -93,14 +103,9 @@
 
         binding.swipeRefresh.setOnRefreshListener { viewModel.refreshDepositsTransactions() }
 
-        binding.errorContainer.btnTryAgain?.setOnClickListener {
-            viewModel.getDepositsTransactions()
-        }
-
-        // When deposits are already held from an earlier view, the request still runs but the
-        // full-screen progress bar is not shown.
-        if (deposits.isEmpty()) binding.pbLoading.show()
-        viewModel.getDepositsTransactions()
+        binding.errorContainer.btnTryAgain?.setOnClickListener { loadDeposits() }
+
+        loadDeposits()
     }
 
     override fun onItemClick(view: View?, position: Int): Boolean {
@@ -130,55 +135,29 @@
      * stays visible and only a failure message is shown.
      */
     override fun showErrorMsg(customError: CustomError?) {
-        binding.pbLoading.hide()
-        binding.swipeRefresh.isRefreshing = false
-
-        if (deposits.isEmpty()) {
-            binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_no_internet)
-            binding.errorContainer.setTitle(customError?.message)
-            binding.errorContainer.setDescription("")
-            binding.errorContainer.btnTryAgain?.show()
-            binding.errorContainer.show()
-
-        } else activity?.showFailedMessage(customError?.message)
+        render(ScreenState.Failed(customError))
     }
 
     /**
      * A first load shows the central progress bar, and a reload uses the swipe refresh spinner.
      */
     override fun showLoader() {
-        if (deposits.isEmpty()) binding.pbLoading.show()
-        else binding.swipeRefresh.isRefreshing = true
+        render(ScreenState.Loading)
     }
 
 
     private fun handleDepositsTransactionsResponse(response: BaseApiResponse<List<TransactionType>>) {
         when (response.apiStatus) {
             ApiStatus.SUCCESS -> {
-                binding.pbLoading.hide()
-                binding.swipeRefresh.isRefreshing = false
-                binding.errorContainer.hide()
-                // A SUCCESS with null data only stops the loaders and leaves the current list as
-                // it is.
-                response.data?.let {
-                    deposits.clear()
-                    it.forEach { deposit -> deposits.add(deposit) }
-                    adapter?.updateDataSet(deposits)
-                }
-            }
-
-            // The existing items are cleared here, and retry is hidden because an empty result is
-            // not a failure.
+                // A SUCCESS with null data leaves the current list as it is. The state is chosen
+                // from what the list holds afterwards, so an empty list never gives a blank screen.
+                response.data?.let { replaceDeposits(it) }
+                render(if (deposits.isEmpty()) ScreenState.Empty else ScreenState.Content)
+            }
+
             ApiStatus.EMPTY_DATA -> {
-                deposits.clear()
-                adapter?.updateDataSet(deposits)
-                binding.pbLoading.hide()
-                binding.swipeRefresh.isRefreshing = false
-                binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_no_result)
-                binding.errorContainer.setTitle("")
-                binding.errorContainer.setDescription(R.string.no_deposits_found_note)
-                binding.errorContainer.btnTryAgain?.hide()
-                binding.errorContainer.show()
+                replaceDeposits(emptyList())
+                render(ScreenState.Empty)
             }
 
             else -> showErrorMsg(response.error)
@@ -205,6 +184,57 @@
 
             else -> showErrorMsg(response.error)
         }
+    }
+
+    /**
+     * When deposits are already held from an earlier view, the request still runs but no progress
+     * is shown.
+     */
+    private fun loadDeposits() {
+        if (deposits.isEmpty()) render(ScreenState.Loading)
+        viewModel.getDepositsTransactions()
+    }
+
+    private fun replaceDeposits(items: List<TransactionType>) {
+        deposits.clear()
+        items.forEach { deposits.add(it) }
+        adapter?.updateDataSet(deposits)
+    }
+
+    /**
+     * The only place that switches between progress, list, empty note and error. It reads deposits,
+     * so the list must be up to date before the call.
+     */
+    private fun render(state: ScreenState) {
+        // The two conditions exclude each other, so at most one indicator runs.
+        val loading = state is ScreenState.Loading
+        if (loading && deposits.isEmpty()) binding.pbLoading.show() else binding.pbLoading.hide()
+        binding.swipeRefresh.isRefreshing = loading && deposits.isNotEmpty()
+
+        when (state) {
+            is ScreenState.Loading, is ScreenState.Content -> binding.errorContainer.hide()
+            is ScreenState.Empty -> renderEmpty()
+            is ScreenState.Failed -> renderFailure(state.error)
+        }
+    }
+
+    private fun renderEmpty() {
+        binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_no_result)
+        binding.errorContainer.setTitle("")
+        binding.errorContainer.setDescription(R.string.no_deposits_found_note)
+        // Retry is hidden because an empty result is not a failure.
+        binding.errorContainer.btnTryAgain?.hide()
+        binding.errorContainer.show()
+    }
+
+    private fun renderFailure(error: CustomError?) {
+        if (deposits.isEmpty()) {
+            binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_no_internet)
+            binding.errorContainer.setTitle(error?.message)
+            binding.errorContainer.setDescription("")
+            binding.errorContainer.btnTryAgain?.show()
+            binding.errorContainer.show()
+        } else activity?.showFailedMessage(error?.message)
     }
 
     private fun initializeRecyclerView() {
